The start-up tests stop short of several ends of the start. The stored ad is only ever skipped or abandoned, so nothing checks that it leads to the home when it runs out, or that an ad switched off is passed over. The refusal test promises that the next start asks for consent again but never makes that start. Retry is only tried with a call that then succeeds. Cover these ends, including that consent once given is kept, that nothing is fetched before consent, and that leaving the ad opens the home only once. Keep every existing check.

The tests here follow the launcher start to where the user ends up, but they do not reach all the places a start can end. Reading the ad tests, I find one that clicks the skip view and one that destroys the activity while the ad shows. The comment in the skip test says that only skip or the countdown leads to the home. The skip half of that sentence is tested and the countdown half is not, although most users probably just wait.

The refusal test has a similar hole. Its comment says the next start asks for consent again, yet the test ends after reading that first-open is empty and that the token count is 0. Those are the conditions from which a second question should follow, not the question itself. If the splash decided on some other stored value, the test would still pass.

The failure test fixes the site answer before it clicks retry, so the retry always works. A user with a poor connection presses it more than once. Nothing says that a second failure brings the dialog back instead of leaving a blank splash, or that the home stays closed while the question is open.

Take the ad with its stored time of 5. Under the present lines the test sees the ad, sees no started activity, clicks skip and gets `MainActivity`. If the countdown reached zero and did nothing, every assertion would still hold. With the new case the clock moves 2 seconds, the ad must still be visible and nothing started; then it moves 10 more, and `MainActivity` must have been opened without any click.

Take the sites call with status 500 and no stored list. Today the first failure shows the dialog, the answer becomes `SITE_LIST`, one click opens the home and the sites count is 2. In the new case the status stays 500 through the first click, so the count reaches 2 with the dialog showing again and nothing started. Only then is the answer fixed, and the second click gives the home with a count of 3 and a parameters count still at 1.

Several of these cases need the same steps, so I want a few small helpers instead of more copies. The check that the home opens is written out in four tests, and only the first also looks at `isFinishing`. I put both into `assertOpensTheHome`, which makes the other tests a little stricter: a splash that opens the home but stays underneath it would be a fault on any path. The first test already shows that the finish can be read right after the start.

For the ad I need to destroy the activity myself, as the leaving test does through its `ActivityController`. The activity from `screens.start` comes without one, so the ad tests all go through a helper that builds the controller and waits until the ad is visible. It takes the intent from the same place as `launch`, which means the leaving test now also checks that the launcher intent points at `SplashActivity`.

Opening the home once matters as much as opening it at all. A countdown that outlives a skip would open a second home over the first. I considered just idling after the click, but a finished activity is not left alive on a device; the system destroys it, and cleanup may sit in its destruction. So the check pauses, stops and destroys the splash first, then idles 10 seconds, past the 5 of the ad, and expects nothing started. The same ending serves the skip, the expiry and the abandoned ad.

That check relies on `nextStarted` taking the start off Robolectric's record, as `getNextStartedActivity` does. Its name suggests this and it is probably so, but it has to be confirmed when the tests first run. If it only peeked, the home would be seen again and the check would fail loudly, not pass by mistake.

The starts without an ad deserve their own cases too. One has consent and no ad stored at all, the ordinary later start, and should show neither the privacy page nor the ad nor any dialog. The other keeps the time, the picture name and the file but sets the status to 0. The present set-up uses status 1 to make the ad show, so 0 is the natural off value, though how the splash reads it is still to be checked. Because the picture stays in place, that case isolates the status.

For consent, I let the refusal test go on to a real second start, require the privacy page there and then agree, so it also shows that an earlier refusal blocks nothing. The counterpart is a start that agrees, followed by one that must not ask. The failure and ad tests write first-open "1" by hand; this case lets the click store it and so ties the writing and the reading together. It needs two starts through `screens`, which probably keeps track of each one it hands out.

The order of consent and network calls is worth sharpening while I am there. The comment says agreeing triggers the start-up calls, but the present lines look only at the token, and only after refusal. I check all four counts at 0 both while the privacy page is up and after leaving for browsing. For a page that asks permission first, a parameters or sites call sneaking out early would be just as wrong as a token call.

In the retry helper I wait for the dialog to be showing, not merely for one to exist. With the old condition a second wait would be satisfied by the first dialog, already closed, and the test would click a dead button. It also takes the expected number of sites calls, so a wait for the second offer cannot end before the second request went out. The message and the button text are checked at each offer, so neither existing text check is lost.

I leave out a failed parameters or module call without a stored copy. Retry is probably offered there as well, but these lines only state the behaviour for the site list, and I do not want to pin a guess. The failure test gains one more check, that the list brought by the retry is stored, because the next failed start depends on it. The tests should fail if the countdown, the second question or the second retry offer goes missing.

@@ -4,6 +4,8 @@
  * optional stored ad, and fallbacks when calls fail. `answerStartUp` stubs all four start-up
  * calls, and each test then changes stored values or statuses to pick a branch. `StartedScreens`
  * supplies the launched activity, and `nextStarted` and `runUntil` wait for starts and conditions.
+ * The ad tests build their own controller, because they also destroy the splash and check that
+ * no countdown outlives it.
  */
 package com.caldanor.vista.labor.module.splash;
 
@@ -16,9 +18,11 @@
 import static com.caldanor.vista.labor.HubTestSupport.nextStarted;
 import static com.caldanor.vista.labor.HubTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -78,11 +82,16 @@
         backend.answer(SITES, SITE_LIST);
     }
 
-    /** SplashActivity started by the manifest's MAIN/LAUNCHER intent. */
-    private SplashActivity launch() {
+    /** The manifest's MAIN/LAUNCHER intent, which has to lead to the splash. */
+    private Intent launcherIntent() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return screens.start(SplashActivity.class, intent);
+        return intent;
+    }
+
+    /** SplashActivity started by the launcher intent. */
+    private SplashActivity launch() {
+        return screens.start(SplashActivity.class, launcherIntent());
     }
 
     /**
@@ -98,19 +107,50 @@
         return null;
     }
 
-    @Test
-    public void firstStartAsksConsentThenLoadsTheStartUpDataAndOpensTheHome() {
-        answerStartUp();
-        SplashActivity splash = launch();
-
-        DialogFragment privacy = privacyDialog(splash);
-        assertNotNull("first start shows the privacy page", privacy);
-        // Agreeing triggers the start-up calls and opens the home, with no ad configured.
-        privacy.getDialog().findViewById(R.id.tv_i_know).performClick();
-
+    /** Waits for the next start, which has to be the home, with the splash closing behind it. */
+    private static void assertOpensTheHome(SplashActivity splash) {
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** None of the four start-up calls may go out before the user has agreed. */
+    private void assertNoStartUpCalls() {
+        assertEquals(0, backend.count(TOKEN));
+        assertEquals(0, backend.count(PARAMETERS));
+        assertEquals(0, backend.count(MODULE_CONFIG));
+        assertEquals(0, backend.count(SITES));
+    }
+
+    /**
+     * Waits until the given number of site calls went out and the retry dialog is showing. A dialog
+     * that was closed by an earlier retry does not count.
+     */
+    private Dialog retryOffer(int siteCalls) {
+        runUntil(() -> backend.count(SITES) == siteCalls
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("系统繁忙，请稍后重试！！", ((TextView) retry.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("重试", ((TextView) retry.findViewById(R.id.tv_confirm)).getText().toString());
+        return retry;
+    }
+
+    @Test
+    public void firstStartAsksConsentThenLoadsTheStartUpDataAndOpensTheHome() {
+        answerStartUp();
+        SplashActivity splash = launch();
+
+        DialogFragment privacy = privacyDialog(splash);
+        assertNotNull("first start shows the privacy page", privacy);
+        assertNoStartUpCalls();
+        // Agreeing triggers the start-up calls and opens the home, with no ad configured.
+        privacy.getDialog().findViewById(R.id.tv_i_know).performClick();
+
+        assertOpensTheHome(splash);
         // Consent is recorded as first-open "1" plus the license flag. The token is stored with
         // "Bearer " in front of the raw access_token.
         assertEquals("1", UserInfoManager.getFirstOpen(context));
@@ -122,6 +162,19 @@
         assertEquals("Bearer visitor-1", backend.last(PARAMETERS).headers.get("authorization"));
     }
 
+    /** The consent is stored by the click itself here, not written by the test. */
+    @Test
+    public void consentOnceGivenIsNotAskedForAtTheNextStart() {
+        answerStartUp();
+        SplashActivity first = launch();
+        privacyDialog(first).getDialog().findViewById(R.id.tv_i_know).performClick();
+        assertOpensTheHome(first);
+
+        SplashActivity second = launch();
+        assertNull("consent was given at the first start", privacyDialog(second));
+        assertOpensTheHome(second);
+    }
+
     @Test
     public void refusingTwiceLeavesForBrowsingAndTheNextStartAsksAgain() {
         answerStartUp();
@@ -138,10 +191,18 @@
         browse.performClick();
 
         assertEquals(BrowseActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // After leaving for browsing, first-open stays empty and no token call is made, so the
-        // next start asks for consent again.
+        // After leaving for browsing, first-open stays empty and no start-up call is made.
         assertEquals("", UserInfoManager.getFirstOpen(context));
-        assertEquals(0, backend.count(TOKEN));
+        assertNoStartUpCalls();
+
+        // So the next start asks for consent again, and agreeing then works as on a first start.
+        SplashActivity nextStart = launch();
+        DialogFragment privacy = privacyDialog(nextStart);
+        assertNotNull("the refusal is not taken for consent", privacy);
+        privacy.getDialog().findViewById(R.id.tv_i_know).performClick();
+        assertOpensTheHome(nextStart);
+        assertEquals("1", UserInfoManager.getFirstOpen(context));
+        assertEquals("Bearer visitor-1", UserInfoManager.getVisitToken(context));
     }
 
     /** Consent given at an earlier start, and a stored five-second ad. */
@@ -162,36 +223,83 @@
         }
     }
 
-    @Test
-    public void aLaterStartSkipsConsentAndShowsTheStoredAdUntilSkipped() throws Exception {
+    /** A later start, brought to the point where the stored ad is on the screen. */
+    private ActivityController<SplashActivity> startUpToTheAd() throws Exception {
         laterStartWithAnAd();
-        SplashActivity splash = launch();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        SplashActivity splash = controller.get();
         assertNull("consent was given before", privacyDialog(splash));
         View ad = splash.findViewById(R.id.rl_ad);
         runUntil(() -> ad.getVisibility() == View.VISIBLE);
-        TextView skip = splash.findViewById(R.id.tv_skip);
-        assertTrue(skip.getText().toString().startsWith("跳过("));
         // While the ad counts down, nothing has been started yet; only skip or the countdown leads
         // to the home.
-        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
-
-        skip.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void leavingDuringTheAdOpensNoHomeLater() throws Exception {
-        laterStartWithAnAd();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        View ad = controller.get().findViewById(R.id.rl_ad);
-        runUntil(() -> ad.getVisibility() == View.VISIBLE);
-
-        // The activity is destroyed while the ad shows. Idling 10 seconds, past the 5-second ad,
-        // must still start nothing.
+        assertNothingStarted(splash);
+        return controller;
+    }
+
+    /**
+     * Destroys the splash, as the system does once it is left. Idling 10 seconds, past the 5-second
+     * ad, must then start nothing more.
+     */
+    private static void assertNothingFollows(ActivityController<SplashActivity> controller) {
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void aLaterStartSkipsConsentAndShowsTheStoredAdUntilSkipped() throws Exception {
+        ActivityController<SplashActivity> controller = startUpToTheAd();
+        TextView skip = controller.get().findViewById(R.id.tv_skip);
+        assertTrue(skip.getText().toString().startsWith("跳过("));
+
+        skip.performClick();
+        assertOpensTheHome(controller.get());
+        // The countdown that was cut short must not open a second home.
+        assertNothingFollows(controller);
+    }
+
+    @Test
+    public void leavingDuringTheAdOpensNoHomeLater() throws Exception {
+        // The activity is destroyed while the ad still shows.
+        assertNothingFollows(startUpToTheAd());
+    }
+
+    @Test
+    public void anAdLeftToRunOutOpensTheHomeByItself() throws Exception {
+        ActivityController<SplashActivity> controller = startUpToTheAd();
+        // Two of the five seconds are not enough; the ad stays.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_ad).getVisibility());
+        assertNothingStarted(controller.get());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertOpensTheHome(controller.get());
+        assertNothingFollows(controller);
+    }
+
+    /** The picture and the time are still stored; only the status says that the ad is off. */
+    @Test
+    public void anAdSwitchedOffIsPassedOver() throws Exception {
+        laterStartWithAnAd();
+        SPUtils.put(context, "SPLASH", "SPLASH_STATUS", 0);
+
+        SplashActivity splash = launch();
+        assertOpensTheHome(splash);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad).getVisibility());
+    }
+
+    @Test
+    public void aLaterStartWithoutAnAdGoesStraightToTheHome() {
+        answerStartUp();
+        UserInfoManager.setFirstOpen(context, "1");
+
+        SplashActivity splash = launch();
+        assertNull("consent was given before", privacyDialog(splash));
+        assertOpensTheHome(splash);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -208,20 +316,40 @@
         backend.status(SITES, 500);
 
         SplashActivity splash = launch();
-        runUntil(() -> backend.count(SITES) == 1 && ShadowDialog.getLatestDialog() != null);
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertEquals("系统繁忙，请稍后重试！！", ((TextView) retry.findViewById(R.id.tv_message)).getText().toString());
+        Dialog retry = retryOffer(1);
+        assertNothingStarted(splash);
 
         // The site answer is fixed before retry. Retry repeats only the sites call, so sites are
         // counted twice and parameters once.
         backend.answer(SITES, SITE_LIST);
-        TextView again = retry.findViewById(R.id.tv_confirm);
-        assertEquals("重试", again.getText().toString());
-        again.performClick();
-
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        retry.findViewById(R.id.tv_confirm).performClick();
+
+        assertOpensTheHome(splash);
         assertEquals(2, backend.count(SITES));
         assertEquals(1, backend.count(PARAMETERS));
+        // The list the retry brought is stored like one from a first call.
+        assertEquals(SITE_LIST, SPUtils.get(context, "APP_HISTORY", "APP_HISTORY_SITE", ""));
+    }
+
+    /** Retry is no one-time offer: the home stays closed until a sites call succeeds. */
+    @Test
+    public void aRetryThatFailsOffersRetryAgain() {
+        answerStartUp();
+        UserInfoManager.setFirstOpen(context, "1");
+        backend.status(SITES, 500);
+
+        SplashActivity splash = launch();
+        retryOffer(1).findViewById(R.id.tv_confirm).performClick();
+
+        // The backend still fails, so the second call ends in the same dialog.
+        Dialog secondOffer = retryOffer(2);
+        assertNothingStarted(splash);
+
+        backend.answer(SITES, SITE_LIST);
+        secondOffer.findViewById(R.id.tv_confirm).performClick();
+        assertOpensTheHome(splash);
+        assertEquals(3, backend.count(SITES));
+        assertEquals(1, backend.count(PARAMETERS));
     }
 
     /**
@@ -236,7 +364,7 @@
         backend.status(SITES, 500);
 
         SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensTheHome(splash);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SITE_LIST, SPUtils.get(context, "APP_HISTORY", "APP_HISTORY_SITE", ""));
     }
